Confirming a phone number on the third-party link screen does not recover properly from a failure partway through. If the phone is linked but the login that follows fails, confirming again repeats the code verification and the link, although only the login is missing. That retry can be refused, leaving a linked user unable to get in. A verification or registration result that the screen does not expect also leaves the button disabled. Confirming an already linked number should only need the login, with a message saying so when the login fails, and every unexpected result should allow another try.

The confirm path is a chain: a registration check, then verification of the SMS code, then bindApp, then loginByThirdPart, and finally saving the user and opening MainActivity. The last steps are nested inside one another, so the login exists only as the body of the successful bind callback. That nesting is the root of the first problem, because nothing outside the bind callback can start the login.

When the bind returns status 1 and loginByThirdPart then ends in onError, the present code only sets btnEmpowerOk clickable again. It records nowhere that the link has been made. The next tap reaches the 0, 1 branch of the registration result, and because type is not 0 it calls checkCode with the phone and the entered code. The user therefore starts over from verification, although the phone is already linked.

That repetition is more than wasted work. An SMS code is probably accepted only once, and a second bind of the same uid and phone is probably rejected, although both depend on the server and still have to be checked. If either guess is right, the retry ends in the -1 branch or in the else of the bind status, and the login is never reached. One network failure at the wrong moment then leaves a linked user outside.

The second problem concerns results that no branch handles. The when in checkCode has a branch for -1 and one for 1, and its comment says outright that any other status changes nothing. The when on the registration result covers 0, 1 and 2 only. The header comment says that checkNumber disables the clicked view and that every failure path makes it clickable again, but an unlisted value runs no branch and so breaks that promise. The user is left with a dead button and no explanation.

I treat both as one defect, because both decide whether a failed confirm can be tried again. Enabling the button after an unknown status helps little if the retry then trips over a link that already exists, and resuming at the login helps little if an earlier step can still freeze the button.

For the first part I keep the phone that was last linked in a nullable property, boundPhone, and set it when the bind reports status 1, just before the login starts. The login moves into its own private method, loginBound, so that both the bind callback and checkNumber can call it. A Boolean would be simpler, but it would also be true after the user types another number, and that number must still be verified and linked. Comparing usePhone with boundPhone handles this without having to reset anything when the text changes.

The resume point sits inside the registration callback and not ahead of it. A linked phone still passes through checkRegistrationFun, and result 2 still shows the deregistered message and stops the flow. Skipping that check would save a request, but it would also change who may continue, and that is not what this fix is about. What gets skipped is the code verification and the bind, both of which have already succeeded for exactly this phone on this screen.

Another option is to call loginByThirdPart again automatically from its own onError. I decide against it because a device without a connection would fail again at once, and any limit or delay on the attempts would be a policy that nothing here suggests. The user already has a confirm button, so it is enough to make that button do the right thing.

Take the phone "13900000000" with a bind status of 1 and a login that fails with an IOException. Today the button comes back, and the second tap, with registration result 1 and type 2, calls checkCode for "13900000000". With the change, boundPhone holds "13900000000" after the first attempt, so the second tap takes the usePhone == boundPhone branch and calls loginBound directly. If the user changes the field to "13900000001" before tapping, the comparison is false and the full verification runs as before.

Now take a verification response whose inner status is 0. Today neither -1 nor 1 matches, so no code runs and the button stays disabled. With the change, the else branch sets view.isClickable to true and shows result.data.msg. I use msg here because data carries the text for status -1, and I have no ground to assume that it is filled for other statuses. An unlisted registration result, for example 3, gets an else branch that only enables the view, since that callback ignores its second argument.

The login body itself keeps its behaviour: the same fields are copied into the DbUtils bean and saved, the same key and type go into SpfModle, and MainActivity still starts with extra 3 before the top activity finishes. In onError I use the view passed in instead of viewBinding.btnEmpowerOk. On the confirm path they are the same button, and the parameter matches how the neighbouring callbacks restore the view. I also show a short message there saying that the phone is linked but the login failed, so that the user knows a plain retry is enough.

Some cases stay as they are. If the bind request itself ends in onError, I cannot tell whether the server has completed the link, so boundPhone is not set and the retry repeats the whole chain. If the activity is recreated, boundPhone is lost with the instance and the user is back to the present behaviour, which is acceptable for such a short flow. If a different number is linked later, boundPhone simply takes the new value. Whether KNetCallback can end a request in some way other than onSuccess and onError still has to be checked.

Nothing changes for callers. LoginWxCompleteCallback starts the activity through an Intent with extras, and LoginJobsTest compares the component's class name, and neither depends on how the confirm chain is arranged. The new property and the new method are both private. Two comments do need attention: the header should describe the shortcut for a linked phone, and the note on the verification statuses should no longer say that other values change nothing.

A test should pin down the resume first: with a bind status of 1 and a failing login, a second confirm of the same phone must call loginByThirdPart again without a second verification or bind. A companion case should change the phone between the two taps and expect the full chain. Two further cases should feed an unlisted verification status and an unlisted registration result, and assert that the clicked view is clickable afterwards. The successful path needs one check that the user is still saved before MainActivity opens.

@@ -3,8 +3,10 @@
  * then log in. Clicks go through onClickView to checkNumber, which disables the clicked view and
  * runs a registration check before either requesting an SMS code or verifying one. A verified code
  * starts a chain of three callbacks: bindApp, then loginByThirdPart, then saving the user locally
- * and opening MainActivity. Every failure path that ends the flow sets the clicked view clickable
- * again, so the user can retry. The shared timer is built in initData, started only after a code
+ * and opening MainActivity. Once bindApp has succeeded for a phone, confirming that phone again
+ * skips the code and the bind and only logs in. Every failure path that ends the flow sets the
+ * clicked view clickable again, so the user can retry. An unexpected registration or verification
+ * result counts as such a failure. The shared timer is built in initData, started only after a code
  * is sent, and cancelled in onDestroy.
  */
 package com.synelio.charge.synelio.activity.login
@@ -56,6 +58,12 @@
      */
     private var timer: LCountDownTimer? = null
 
+    /**
+     * The phone that bindApp last linked on this screen, or null before any bind has succeeded. It
+     * lets a retry after a failed login resume at the login instead of binding a second time.
+     */
+    private var boundPhone: String? = null
+
     override fun getTitleView(): View {
         return KTitleView2(this)
     }
@@ -129,16 +137,24 @@
 
         checkRegistrationFun(view, usePhone) { code, _ ->
             when (code) {
-                // Results 0 and 1 both let the flow continue. Type 0 sends a code, and any other
-                // type verifies the entered code against the same phone.
+                // Results 0 and 1 both let the flow continue. Type 0 sends a code. Any other type
+                // logs in directly when this phone is already bound, and otherwise verifies the
+                // entered code against the same phone.
                 0, 1 -> if (type == 0) {
                     requestCode(view, usePhone)
+                } else if (usePhone == boundPhone) {
+                    loginBound(view)
                 } else {
                     checkCode(view, usePhone, viewBinding.etEmpowerCode.text.toString().trim())
                 }
 
                 2 -> {
                     showToast("该手机号已注销，注销限制期内无法关联！")
+                    view.isClickable = true
+                }
+
+                // An unknown result stops the flow, so the view must not stay disabled.
+                else -> {
                     view.isClickable = true
                 }
             }
@@ -184,7 +200,7 @@
                 result: BaseBean<BaseBean<String>>,
             ) {
                 // Status -1 shows the server text and re-enables the view. Status 1 continues to
-                // binding. Any other status changes nothing here.
+                // binding. Any other status shows the server message and re-enables the view.
                 when (result.data.status) {
                     -1 -> {
                         view.isClickable = true
@@ -208,46 +224,10 @@
                                 // Only a bind status of 1 leads to login, which is keyed by the
                                 // same third-party uid. Any other status re-enables the view.
                                 if (result.data.status == 1) {//关联登录
-                                    loginByThirdPart(bengBean.value!!.uid, object : KNetCallback<PersonLogin>() {
-                                        override fun onSuccess(call: Call, result: PersonLogin) {
-                                            // The login response is copied into the locally stored
-                                            // user bean and saved before navigating, so screens
-                                            // opened next can read it.
-                                            DbUtils.getBean().apply {
-                                                this.phoneNum = result.data.data.phoneNum
-                                                this.member = result.data.data.id
-                                                this.name = result.data.data.name
-                                                this.pw = result.data.data.password
-                                                this.logo = result.data.data.logo
-                                                this.email = result.data.data.email
-                                                this.appT = result.data.appT
-                                                this.save()
-                                            }
-                                            //第三方
-                                            SpfModle.getInstance()
-                                                .build()
-                                                .setThirdLoginKey(bengBean.value!!.uid)
-                                                .setThirdLoginType("101051")
-                                                .save()
-                                            // MainActivity is started with extra 3 from the
-                                            // current top activity before that activity is
-                                            // finished.
-                                            topActivity.startActivity<MainActivity>("extra" to 3)
-                                            topActivity.finish()
-                                            // SettingActivity is closed only when its static flag
-                                            // allows it.
-                                            if (SettingActivity.isCanClose) {
-                                                finishActivity(SettingActivity::class.java)
-                                            }
-                                        }
-
-                                        override fun onError(call: Call, e: IOException) {
-                                            super.onError(call, e)
-                                            // This resets the confirm button through the binding
-                                            // rather than through the view that was passed in.
-                                            viewBinding.btnEmpowerOk.isClickable = true
-                                        }
-                                    })
+                                    // The link now exists, so a retry for this phone only has to
+                                    // log in.
+                                    boundPhone = phone
+                                    loginBound(view)
                                 } else {
                                     view.isClickable = true
                                 }
@@ -261,11 +241,59 @@
                                 view.isClickable = true
                             }
                         })
+
+                    else -> {
+                        view.isClickable = true
+                        showToast(result.data.msg)
+                    }
                 }
             }
 
             override fun onError(call: Call, e: IOException) {
                 super.onError(call, e)
+                view.isClickable = true
+            }
+        })
+    }
+
+    /**
+     * Logs in with the third-party uid that bindApp has already linked. It runs right after a
+     * successful bind, and again from checkNumber when the bind succeeded but the login failed.
+     */
+    private fun loginBound(view: View) {
+        loginByThirdPart(bengBean.value!!.uid, object : KNetCallback<PersonLogin>() {
+            override fun onSuccess(call: Call, result: PersonLogin) {
+                // The login response is copied into the locally stored user bean and saved before
+                // navigating, so screens opened next can read it.
+                DbUtils.getBean().apply {
+                    this.phoneNum = result.data.data.phoneNum
+                    this.member = result.data.data.id
+                    this.name = result.data.data.name
+                    this.pw = result.data.data.password
+                    this.logo = result.data.data.logo
+                    this.email = result.data.data.email
+                    this.appT = result.data.appT
+                    this.save()
+                }
+                //第三方
+                SpfModle.getInstance()
+                    .build()
+                    .setThirdLoginKey(bengBean.value!!.uid)
+                    .setThirdLoginType("101051")
+                    .save()
+                // MainActivity is started with extra 3 from the current top activity before that
+                // activity is finished.
+                topActivity.startActivity<MainActivity>("extra" to 3)
+                topActivity.finish()
+                // SettingActivity is closed only when its static flag allows it.
+                if (SettingActivity.isCanClose) {
+                    finishActivity(SettingActivity::class.java)
+                }
+            }
+
+            override fun onError(call: Call, e: IOException) {
+                super.onError(call, e)
+                showToast("手机号已关联，登录失败，请重试！")
                 view.isClickable = true
             }
         })
